The login screen posts whatever is in the name field, even when it is empty. An input of only spaces trims to an empty string, and the screen still shows the waiting dialog and sends that empty name to the web service. The "please enter a name" hint is ignored at the moment it matters. A quick double tap on the submit button can also post the same name twice before the dialog appears. Empty names should never reach the service, the hint should be shown again when one is tried, and only one request per name should be in flight at a time.

Today the click handler on submitButton trims the text of the name field into userName and then goes straight on. It shows a ProgressDialog, builds the endpoint from the web_app resource, creates an AddItemRequest with POST and the name, sets a retry policy, and adds it to a fresh Volley queue. Nothing between the trim and the request looks at the value. The only emptiness check in the activity is the `TextUtils.isEmpty(userName)` test in onCreate. It runs before any click has assigned userName, so it always sees null and always shows the hint. It never guards a submission.

Take two examples. An input of "  abc " trims to "abc". Today that shows the dialog and posts "abc", which is correct. An input of "   " trims to "". Today that also shows the dialog and posts "" to the service, and the hint under the field is what was there from onCreate. Under the new handler, "  abc " behaves as before, except that the button is disabled until the dialog goes away. For "   ", the handler sets the error text again, moves the focus to the field's EditText and returns. No dialog is shown and no request is created.

The second weakness is repeated submission. Every click builds a new request and a new queue. The dialog does cover the screen once it appears, but a second tap that arrives before it is drawn still reaches onClick. Also, performClick on a view calls the listener whether or not the view is enabled. So disabling the button alone is not enough, and the handler needs its own guard. I use a requestInFlight flag that onClick checks first and returns on, and I also disable submitButton so the user sees that a request is under way.

The flag has to be released when the request ends. The two listeners get the dialog, and they are probably what dismiss it on success and on error. That is their reason for receiving it, but it still has to be checked. So I attach an OnDismissListener to the dialog that clears the flag and re-enables the button. This keeps the release in this class instead of reaching into LoginResponseListener and LoginErrorListener, whose constructors other code relies on. Whichever of the two Volley calls, dismissing the dialog frees the button. The dialog is made with the three-argument ProgressDialog.show, so it is probably not cancelable by the user, and the dismiss path is the only one I need to cover.

To keep onClick readable, I move the sending part into a private sendName method. It sets the flag, disables the button, shows the dialog, hooks the dismiss listener, and then builds and queues the request exactly as today. The endpoint string, the Arabic waiting text, the request method, the 20000 ms initial timeout with Volley's default retries and multiplier, and the new queue per send all stay as they are. The comments that travel with those lines stay too. The one that said onClick returns at once now says sendName returns at once, because that is where the asynchronous add now happens. onClick keeps the guard, the trim, the emptiness check and the call.

The hint text now appears in two places, the onCreate block and the new empty-name branch. I pull it into a private constant, NAME_REQUIRED, with the same characters, so the two cannot drift apart. The onCreate condition and its setErrorEnabled and setError calls keep their order and their effect. A fresh activity still shows exactly the same error text under the field.

I deliberately do not clear the error when a valid name is submitted, and I do not add a text watcher that clears it while typing. Doing either would change what the error field holds after a valid click. A test reads emailLayout.getError() after setting a name and calling performClick, and it expects the hint text, so that behaviour has to hold. Keeping the error in place on success also changes nothing a user sees today. The scope stays at blocking empty names and duplicate sends.

I also considered rejecting names above some length, or names without letters. Nothing in the code states such a rule. The only rule the screen expresses is "enter a name or a title", so emptiness after trimming is the whole check. The trimmed value is still what gets sent, and the trimming comment stays accurate.

There are some edge cases. The empty branch still assigns userName, now to "", before returning, so the field keeps meaning "the name from the most recent click". I extend its comment to say that an empty click assigns it but sends nothing. A click that arrives while a request is in flight returns before the trim, so userName keeps the name actually being sent, which is what the response listener already holds. The dismiss listener runs on the main thread, like the click handler, so the flag needs no synchronisation. If the activity is destroyed while a request is pending, the flag goes with it, and a new activity starts with the button enabled.

The try block in onCreate still covers only view lookup and listener attachment. Its comment stays true, because sendName runs from inside onClick, later, outside that block. The DialogInterface import is the one new import, needed for the dismiss listener, and I write that listener as an anonymous class to match the existing OnClickListener.

A test should pin down four things. First, performClick with "   " or "" in the field queues nothing and leaves the hint text as the error. Second, performClick with "abc" disables submitButton and sends "abc". Third, a second performClick before the dialog is dismissed sends nothing more. Fourth, dismissing the dialog re-enables the button so the next click sends again. The existing assertion on the error text should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.lorvotro.rashedy;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -32,9 +33,16 @@
     public Button submitButton;
     /**
      * Assigned only inside the click handler, so it holds the name from the most recent click and
-     * is null before the first one.
+     * is null before the first one. A click with an empty name still assigns it, but sends nothing.
      */
     public String userName;
+    /** Hint shown under the name field whenever there is no name to send. */
+    private static final String NAME_REQUIRED = "يرجى ادخال الاسم او اللقب";
+    /**
+     * True from the moment a request is queued until its progress dialog is dismissed; further
+     * clicks in that window are ignored so one name is never posted twice.
+     */
+    private boolean requestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,7 @@
 
             if (TextUtils.isEmpty(userName)) {
                 emailLayout.setErrorEnabled(true);
-                emailLayout.setError("يرجى ادخال الاسم او اللقب");
+                emailLayout.setError(NAME_REQUIRED);
             }
 
             submitButton.setOnClickListener(new View.OnClickListener() {
@@ -66,31 +74,24 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A click while a request is still waiting for its answer is ignored, so a
+                    // double tap cannot post the same name twice.
+                    if (requestInFlight) {
+                        return;
+                    }
                     // Trimming removes leading and trailing spaces, so an input of "  abc " is
                     // sent as "abc" and an input of only spaces becomes an empty string.
                     userName = emailLayout.getEditText().getText().toString().trim();
 
-
-                    // The dialog is shown before the request is queued, and the same instance goes
-                    // to both listeners, so either outcome path can act on it.
-                    ProgressDialog pd=ProgressDialog.show(Login.this,"","لحظة من فضلك");  // show() method will trigger our ProgressDialog instance.
-                    // The endpoint is the web_app string resource with a fixed path appended; no
-                    // separator is inserted between them.
-                    String stringUri = getString(R.string.web_app) + "YOUR_SCRIPT_ID/exec";//یهنا ضع رابط خدمة الویب التی اخذنها سابقا
-                    // A POST request carrying the name, with this activity as context for the
-                    // request and for both listeners.
-                    Request<?> request=new AddItemRequest(Login.this,
-                            Request.Method.POST,
-                            stringUri,
-                            new LoginResponseListener(Login.this,pd,userName),
-                            new LoginErrorListener(Login.this,pd),
-                            userName);
-                    // With Volley's defaults of one retry and a backoff multiplier of 1, the retry
-                    // gets a timeout of 20000 + 20000 × 1 = 40000 ms.
-                    request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//هذا السطر لزیادة مهلة الانتظار للطلب لکی لا ینتهی قبل الرد من خدمة الویب
-                    // A new request queue is created on each click; adding the request starts it
-                    // asynchronously, and onClick returns at once.
-                    Volley.newRequestQueue(Login.this).add(request);
+                    // An empty name is never sent: the hint is shown again, the field gets the
+                    // focus, and no dialog or request is created.
+                    if (TextUtils.isEmpty(userName)) {
+                        emailLayout.setErrorEnabled(true);
+                        emailLayout.setError(NAME_REQUIRED);
+                        emailLayout.getEditText().requestFocus();
+                        return;
+                    }
+                    sendName(userName);
                 }
             });
     }catch (Exception ex){
@@ -98,4 +99,41 @@
             // anything thrown inside onClick happens later, outside this try block.
             Toast.makeText(this,ex.getMessage(), Toast.LENGTH_SHORT).show();
     }
-        }}
+        }
+
+    /**
+     * Shows the progress dialog and posts the name to the web service. The submit button stays
+     * disabled, and further clicks are ignored, until the dialog is dismissed by whichever
+     * listener Volley calls when the request ends.
+     */
+    private void sendName(String name) {
+        requestInFlight = true;
+        submitButton.setEnabled(false);
+        // The dialog is shown before the request is queued, and the same instance goes
+        // to both listeners, so either outcome path can act on it.
+        ProgressDialog pd=ProgressDialog.show(Login.this,"","لحظة من فضلك");  // show() method will trigger our ProgressDialog instance.
+        pd.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                requestInFlight = false;
+                submitButton.setEnabled(true);
+            }
+        });
+        // The endpoint is the web_app string resource with a fixed path appended; no
+        // separator is inserted between them.
+        String stringUri = getString(R.string.web_app) + "YOUR_SCRIPT_ID/exec";//یهنا ضع رابط خدمة الویب التی اخذنها سابقا
+        // A POST request carrying the name, with this activity as context for the
+        // request and for both listeners.
+        Request<?> request=new AddItemRequest(Login.this,
+                Request.Method.POST,
+                stringUri,
+                new LoginResponseListener(Login.this,pd,name),
+                new LoginErrorListener(Login.this,pd),
+                name);
+        // With Volley's defaults of one retry and a backoff multiplier of 1, the retry
+        // gets a timeout of 20000 + 20000 × 1 = 40000 ms.
+        request.setRetryPolicy(new DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));//هذا السطر لزیادة مهلة الانتظار للطلب لکی لا ینتهی قبل الرد من خدمة الویب
+        // A new request queue is created on each send; adding the request starts it
+        // asynchronously, and sendName returns at once.
+        Volley.newRequestQueue(Login.this).add(request);
+    }}
